Confirming the prompt that clears stored hybrid data should always close the screen. Today, if one file in the storage directory cannot be removed, an IOException escapes the OK button and the activity never finishes, although records are already wiped. The failure should leave a trace, not stop the close.

The OK handler clears the two tables through dbHelper, drops the hybridData preference, deletes the directory at HybridData.storagePath and then finishes the activity. The order matters: deleteDirectory is the only step here documented as throwing IOException, and it sits right before the finish call. When it throws, the exception leaves the click listener, probably taking the process down with it, and the user who agreed to the reset gets a crash where a clean close was due. By then the preference is already gone, so nothing is rolled back either.

I want the file deletion to be a step that can fail without deciding whether the screen closes. Catching IOException around that one call does this and keeps the existing order. FileUtils also has deleteQuietly, which would be shorter, but it reduces the failure to a false return value with no cause and also accepts a plain file as its target, so it loosens more than I need. Moving finish ahead of the deletion would close the screen, yet the exception would still escape. I print the stack trace so that a failed cleanup can still be found.

Take a storage directory holding one file that cannot be removed. Under the present lines deleteDirectory throws and finish is not reached. With the catch in place the trace is printed and finish runs. For a path that does not exist, deleteDirectory returns quietly, so finish runs both before and after. A directory that deletes cleanly also behaves the same.

The catch stays narrow on purpose: a failure in the table deletions or the preference call still surfaces as it does now. Files that could not be removed remain on disk, and the comment has to say so, since its claim that finish never runs stops being true. IOException needs an import. A test should make the deletion fail, press OK, and check that the preference is cleared, no exception escapes and the activity is finishing.

@@ -26,6 +26,7 @@
 import org.apache.commons.io.FileUtils
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 class HybridHandler(activity: WeakReference<SelvoLio>) : Handler() {
@@ -57,9 +58,14 @@
                         HybridData.dbHelper?.assetZipdeleteAll()
                         activity.delSharedPreference("hybridData")
                         // deleteDirectory returns quietly when the path does not exist. If it
-                        // cannot remove a file, it throws IOException, and then the finish call
-                        // below never runs.
-                        FileUtils.deleteDirectory(File(HybridData.storagePath))
+                        // cannot remove a file, it throws IOException. The preference is already
+                        // cleared by then, so the failure is only printed and the activity still
+                        // finishes. Files that could not be removed stay on disk.
+                        try {
+                            FileUtils.deleteDirectory(File(HybridData.storagePath))
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                        }
                         activity.finish()
                     }
                     .setNegativeButton(android.R.string.cancel, null)
